Saved design thumbnails are unreliable. After a design is edited and saved again, its row can keep showing the old picture, because the image is cached under the unchanged file path. A thumbnail path containing characters such as '#' or '%' builds a broken file URI, and the row stays blank. A design with no thumbnail file still starts a load that is bound to fail. Rows scrolled off screen also keep their bitmaps. Each row should show the current thumbnail file, cleanly show nothing when that file is absent, and free its image when recycled.

Today the adapter builds the image source for each row in one statement of onBindViewHolder. It parses the string "file://" + card.getThumbnailFromJson() with Uri.parse and hands the result to Glide with centerCrop and dontAnimate. Nothing looks at the file first. Nothing tells Glide that the file's contents might change. Nothing releases the request when a holder goes back to the pool.

Glide's caches identify a load by its model, plus the options and size. Here the model is only the URI. When a design is opened in the editor and saved again, the editor probably writes the new thumbnail over the same path. The URI is then unchanged, so Glide returns the cached centre-cropped result: a memory cache hit, or a hit on the transformed resource in the disk cache. The list goes on showing the design as it looked before the edit. For a screen whose whole purpose is to show saved designs, that is the most visible flaw.

A concrete case shows it. Say a design's thumbnail is /files/designs/t1.png. It was first written with a modification time of 1000 and a length of 20480 bytes, then rewritten after an edit with a modification time of 5000 and a length of 23000. With the present line both loads use the model file:///files/designs/t1.png, and the second bind gets the first picture. I want the cache key to include something that changes whenever the file is rewritten. Glide's ObjectKey signature exists for exactly this case. Keying it on the last-modified time and the length gives "1000:20480" before the edit and "5000:23000" after it. These are different cache entries, so the fresh file is decoded.

The second problem is the URI itself. Uri.parse treats the text after '#' as a fragment and decodes '%' escapes in the path. A thumbnail stored as /files/designs/card #2.png therefore parses to the path "/files/designs/card " with fragment "2.png", and the load fails. Uri.fromFile on a File encodes such characters, so the resolved path is the real file name. For ordinary absolute paths, which is what the "file://" prefix implies the model returns, both forms give the same file:/// URI. Only the broken cases change.

Third, getThumbnailFromJson may give null or an empty string, or name a file that has been deleted. Today null becomes "file://null", which parses with the host "null" and an empty path. The request is doomed, yet Glide still starts it. I would rather check first. For a null or empty path, or a path where File.isFile is false, I skip the request entirely. I then clear the ImageView through Glide and set its drawable to null, so the row visibly has no thumbnail. Clearing through Glide, rather than only calling setImageDrawable, also cancels any request this recycled holder still had in flight for a previous card. That request would otherwise finish later and paint the wrong image.

I keep the building of the request in one private method that returns either a RequestBuilder<Drawable> or null. onBindViewHolder then only decides between into and clear. Drawable and RequestBuilder are already imported, so the return type needs no new imports. The signature value goes in its own small method so the rule for "file changed" is stated in one place. The new imports are ObjectKey from Glide's signature package and java.io.File.

I considered two other ways. One is turning off caching with DiskCacheStrategy.NONE and skipMemoryCache. That would fix staleness but decode every thumbnail from disk on every scroll, which is wasteful for a grid of images that almost never change. The other is adding a version field to the design model. That would mean changing GreetingsModel and the save path in other classes, and altering stored data, which I do not want. The file's own metadata already says when it changed, so the signature costs two stat calls per bind and nothing else.

Fourth, holders that leave the screen keep their decoded bitmap referenced until they are bound again. I override onViewRecycled, cast the holder to CardViewHolder the same way onBindViewHolder does, and clear the thumbnail through Glide. That hands the bitmap back to Glide's pool right away. Every holder this adapter creates is a CardViewHolder, so the cast is as safe there as it is in bind.

Everything else in the row stays as it is. The name is still set from card.name. The three click listeners are still created per bind and read the holder's position when tapped. openCard still keeps the selected design on the fragment and starts the editor with the "MODEL" extra. A tap on a row without a thumbnail still opens that design, because the click listener on the ImageView is set regardless of whether an image loaded. Clearing the view does not touch its listeners.

One edge is timing. lastModified has a resolution that can be coarse on some filesystems. Two saves within the same second could then share a modification time. Including the length makes a collision less likely, though not impossible when the new picture happens to compress to the same size. That case is narrow, and the next real change corrects it. Another edge is that isFile performs a small disk access on the main thread during bind. Glide would have done the same access moments later anyway, and the list holds few entries.

The class comment at the top says only that Glide loads the thumbnail from a local file path. That is now incomplete, so I extend it. It should say that a missing file gives an empty thumbnail, that the cache key follows the file's modification time and size, and that recycled rows release their image. The comment inside bind about listeners stays correct and needs no change.

A test should pin down three things. First, a design whose thumbnail path does not exist binds without error and leaves the ImageView's drawable null. Second, rewriting a thumbnail file at the same path with a newer modification time yields a different signature key, so the rebound row asks for a new load rather than the cached one. Third, a path containing '#' produces a URI whose getPath returns the full file name. The existing test already fetches the holder at position 0 through findViewHolderForAdapterPosition. That makes it a natural place to check the drawable state after binding a design with no thumbnail file.

Callers need nothing new. The adapter's public fields, the nested CardViewHolder and CardSelectListener types, and openCard keep their names and behaviour. The loader that fills cards, context and listener works unchanged. The delete and open listeners still receive the same holder objects.

@@ -1,6 +1,9 @@
 /*
  * Lists saved card designs, each row showing the design's name and a thumbnail that Glide loads
- * from a local file path. A tap on the name or the thumbnail goes through openCard with the row's
+ * from a local file path. A design whose thumbnail file is absent shows an empty thumbnail and
+ * starts no load. Thumbnail requests are keyed on the file's modification time and size, so a
+ * design saved again over the same path shows its new picture rather than a cached one, and a
+ * recycled row releases its image. A tap on the name or the thumbnail goes through openCard with the row's
  * current position. openCard stores the chosen design on the owning SavedDesignFragment, shows an
  * interstitial, then opens the editor activity with the design as the "MODEL" extra. This class
  * never assigns cards, context or listener, so they must be set before the list is shown.
@@ -23,7 +26,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.signature.ObjectKey;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import wedding.card.maker.Models.GreetingsModel;
@@ -61,6 +66,38 @@
         // Empty
     }
 
+    /**
+     * Builds the thumbnail request for a design, or returns null when the design names no
+     * thumbnail file or the file is not on disk. The file is turned into a URI with Uri.fromFile,
+     * so characters such as '#' or '%' in its name stay part of the path.
+     */
+    private RequestBuilder<Drawable> thumbnailRequest(GreetingsModel card) {
+        final String path;
+        final File file;
+
+        path = card.getThumbnailFromJson();
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        file = new File(path);
+        if (!file.isFile()) {
+            return null;
+        }
+        return Glide.with(context)
+            .load(Uri.fromFile(file))
+            .signature(thumbnailKey(file))
+            .centerCrop()
+            .dontAnimate();
+    }
+
+    /**
+     * Cache key that changes whenever the thumbnail file is rewritten, so Glide decodes the new
+     * file instead of returning the picture cached under the same path.
+     */
+    private static ObjectKey thumbnailKey(File file) {
+        return new ObjectKey(file.lastModified() + ":" + file.length());
+    }
+
     public final void openCard(int pos) {
         final SavedDesignFragment fragment = ((SavedDesignAdapterListener) listener).fragment;
 
@@ -94,8 +131,15 @@
         viewHolder = (CardViewHolder) holder;
         card = cards.get(viewHolder.getAdapterPosition());
         viewHolder.nameView.setText(card.name);
-        Glide.with(context)
-            .load(Uri.parse("file://" + card.getThumbnailFromJson())).centerCrop().dontAnimate().into(viewHolder.thumbnail);
+        final RequestBuilder<Drawable> request = adapter.thumbnailRequest(card);
+        if (request != null) {
+            request.into(viewHolder.thumbnail);
+        } else {
+            // No thumbnail on disk: cancel any load this recycled holder still has running for a
+            // previous card and leave the thumbnail empty.
+            Glide.with(context).clear(viewHolder.thumbnail);
+            viewHolder.thumbnail.setImageDrawable(null);
+        }
         // New listeners are set on every bind because a recycled holder may now show a different
         // card. They read the holder's position when clicked instead of storing it.
         viewHolder.nameView.setOnClickListener(new MyCardTitleClickListener(adapter, viewHolder));
@@ -118,4 +162,15 @@
         viewHolder.deleteButton = view.findViewById(R.id.delete_my_card);
         return viewHolder;
     }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        final CardViewHolder viewHolder;
+
+        super.onViewRecycled(holder);
+        viewHolder = (CardViewHolder) holder;
+        // Hand the bitmap back to Glide as soon as the row leaves the screen; the next bind
+        // loads the thumbnail of whichever card the holder shows then.
+        Glide.with(context).clear(viewHolder.thumbnail);
+    }
 }
